Every schedule entry goes over the wire as XML, but this class gives callers no way to produce or read that XML. So each caller has to build its own binding context for SiteSchedule. That is the costly step: it inspects every bound field plus the Tag and enum types. When it happens per message, every schedule sent or received pays that setup again. Marshalling and unmarshalling a schedule should reuse one context that is built once and shared safely across threads. The XML itself must not change in any way.

The class is a plain JAXB-bound carrier. It uses field access, so the unmarshaller and marshaller read and write the private fields under the names in their annotations. Nothing in it turns an instance into a document or a document back into an instance. Any code that does so has to call JAXBContext.newInstance for SiteSchedule itself. Creating a context is the heavyweight part of JAXB. It introspects the class, the Tag element type behind both wrapped lists, the Lock and IShareLockEnums enums, and the Object-typed legacy element. Callers probably build it close to where they marshal, which on a message path means once per schedule. Creating a Marshaller or Unmarshaller from an existing context is cheap by comparison.

I want the class to own one shared context and expose two conversions on top of it. The first is an instance method that writes this entry to a String. The second is a static factory that reads a String back into a SiteSchedule. A JAXBContext is documented as thread-safe, so one instance can serve every thread. Marshallers and unmarshallers are not thread-safe, so I create a fresh one inside each call rather than caching those too. Pooling them would add locking or thread-locals for little gain.

The context is created lazily behind a volatile static field with double-checked locking on SiteSchedule.class. I considered an eager static initializer or a holder class. Either one would have to wrap the checked JAXBException in an initializer error, and the eager one would poison the class for callers that never touch XML. A failure there would also be permanent. With the lazy accessor, a failure surfaces as a JAXBException from the call that triggered it, and a later call can try again. The field is static, so field access would not bind it anyway. I still mark it XmlTransient, matching how serialVersionUID is treated just above it.

The wire format must not move at all. The new methods marshal `this` with the same annotations the class already carries, so element names stay exactly what they are today. That includes transStart for tranStart, boxNo for keyBoxNo, serialNo for keySerialNo, apTags/apTagItem, ohTags/ohTagItem and the separate legacy tags element. The root stays siteSchedule. Methods are not bound under XmlAccessType.FIELD, so a method named toXml does not become a property, and a static fromXml never could. Neither of them changes what gets written.

Edge cases follow the existing field comments. A fresh instance still marshals empty apTags and ohTags wrappers because the constructor gives both lists empty instances. Lists set to null through setApTags or setOhTags still drop their wrappers. A null requestId still produces no requestId element, and primitive fields are still written as 0 or false when unset. On the reading side, the context only knows SiteSchedule as a root. A document with some other root element therefore fails with a JAXBException from the unmarshaller instead of yielding a wrong object. A null String passed to fromXml fails at the StringReader, the same as handing null to any reader-based API. I leave that as it is.

Take an instance whose only setter call was setSiteId("S1"). Today a caller that wants its XML calls JAXBContext.newInstance(SiteSchedule.class), creates a marshaller and writes it out. Doing that for a thousand schedules builds a thousand contexts. After the change, the first toXml call builds the context once, and the other nine hundred ninety-nine only create marshallers from it. The output document is identical in both cases. It has a siteSchedule root, a siteId element holding S1, transStart, transEnd and serialNo at 0, and empty apTags and ohTags wrappers. Passing that text to fromXml gives back an instance whose getSiteId returns S1 and whose getApTags returns an empty list.

Beyond the two methods and the shared field, the imports need java.io.StringReader and StringWriter plus javax.xml.bind.JAXBContext, JAXBException and Marshaller. The unmarshaller is used inline, so it needs no import of its own. No existing getter, setter, field or annotation changes. The class comments about field access and wrapper behaviour all remain true.

A test should round-trip a populated instance through toXml and fromXml. It should assert that the renamed elements appear under their annotated names and that every field survives, including the isOwner and isSuspended flags and both tag lists. A second test should call toXml from several threads at once and check that every output is identical, which pins down that sharing the context is safe. A third should confirm that a foreign root element raises JAXBException.

@@ -8,9 +8,14 @@
  */
 package com.elranix.glam.api;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +43,28 @@
     public static long getSerialVersionUID() {
       return serialVersionUID;
     }
+
+    /**
+     * Binding context shared by toXml and fromXml. Building it walks every bound field and the
+     * Tag and enum types, so it is made once on first use and reused; a JAXBContext is safe to
+     * share between threads. Being static, it is never bound.
+     */
+    @XmlTransient
+    private static volatile JAXBContext context;
+
+    private static JAXBContext context() throws JAXBException {
+        JAXBContext ctx = context;
+        if (ctx == null) {
+            synchronized (SiteSchedule.class) {
+                ctx = context;
+                if (ctx == null) {
+                    ctx = JAXBContext.newInstance(SiteSchedule.class);
+                    context = ctx;
+                }
+            }
+        }
+        return ctx;
+    }
     
     @XmlElement(name = "siteId")
     private String siteId;    
@@ -171,6 +198,14 @@
          this.ohTags = new ArrayList<>();
     }
 
+    /**
+     * Reads a siteSchedule document using the shared context. A new Unmarshaller is made per
+     * call, as unmarshallers are not thread-safe and are cheap next to the context.
+     */
+    public static SiteSchedule fromXml(String xml) throws JAXBException {
+        return (SiteSchedule) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -415,4 +450,15 @@
     public void setOhTags(List<Tag> ohTags) {
         this.ohTags = ohTags;
     }
+
+    /**
+     * Writes this entry as a siteSchedule document using the shared context. A new Marshaller is
+     * made per call, as marshallers are not thread-safe and are cheap next to the context.
+     */
+    public String toXml() throws JAXBException {
+        Marshaller marshaller = context().createMarshaller();
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
 }
